Block model generation silently skips any block that is missing from the hand-written list. If someone adds a new block to ModBlocks and forgets to add it here, the data run finishes without error, and the block appears in game with the missing-texture look. The namespace is also typed as a bare string, and nothing checks it against the blocks' own registry ids. A mismatch only shows up later as files written to the wrong place. The data run should fail with a clear message in both cases, so these mistakes cannot ship unnoticed.

Today `registerStatesAndModels` is a flat list of twenty-four `blockWithItem` calls. Each call passes one `RegistryObject<Block>` to `blockWithItem`, which hands its block to `simpleBlockWithItem` with a `cubeAll` model. The comment above the list admits the weakness: a block left out of the list gets no generated blockstate or models. Nothing notices the omission. The constructor comment admits a second one: the string "new_diamonds" passed to `super` must match the namespace ModBlocks registers under, or the files land under a different namespace. That too depends on someone remembering. Both are real holes in this file's single job, which is to cover every block with correct resources.

For the missing-block case, I considered replacing the list with a loop over ModBlocks' deferred register. That would call a field of another class whose name and shape this file does not use today, so I would be guessing. The registry this file can rely on is Forge's own. The file already depends on `net.minecraftforge.registries`, and `ForgeRegistries.BLOCKS` is iterable and hands out a `ResourceLocation` per block. By the time a data provider runs, registration has probably finished, so every block in the mod's namespace is there. So I keep the explicit list, which stays the place where each block's model style is chosen. After the list I add a check that walks `ForgeRegistries.BLOCKS`. It collects every block whose key has our namespace but which never went through `blockWithItem`, and throws an `IllegalStateException` that names them all.

To know what went through `blockWithItem`, the provider keeps its own `Set<Block>`, filled inside that method. I prefer this over reading the base provider's internal bookkeeping, whose access and shape I would have to assume. The set only records which blocks passed through. It does not try to catch a block listed twice, because the base provider probably already refuses to set the same state's models twice.

For the namespace case, the string moves into a private constant `MOD_ID`. That constant feeds `super` and both checks, so there is one place to change. In `blockWithItem`, `blockRegistryObject.getId()` already carries the block's registry id without resolving the object. If its namespace is not `MOD_ID`, I throw before any model is written, with the id and the expected namespace in the message. This turns the comment's warning into an enforced rule, so I rewrite that comment to say the run fails. I also rewrite the list comment, because an unlisted block in our namespace now stops the run instead of silently getting nothing.

Here are two examples. For `ModBlocks.PINK_DIAMOND_ORE`, whose id is probably new_diamonds:pink_diamond_ore, the namespace matches. The block is recorded and `cubeAll` produces new_diamonds:block/pink_diamond_ore exactly as before, so the output files do not change. Now suppose a later block new_diamonds:blue_diamond_ore is registered but not listed. Today the run succeeds and writes nothing for it. After the change, the run throws "No blockstate or models generated for: [new_diamonds:blue_diamond_ore]". If a block's id were other_mod:pink_diamond_ore, `blockWithItem` would throw "Block other_mod:pink_diamond_ore is not registered under namespace new_diamonds".

The edge case to watch is a block in our namespace that should get its model some other way, such as a non-cube block added later. The check would flag it, and the remedy is to route it through this provider by a method that also adds it to `generatedBlocks`. That is the intent: every block in the namespace needs a blockstate from here. Blocks from vanilla or other mods are skipped because their namespace differs. A null key is skipped too, though registered blocks probably never have one. With the current twenty-four entries, all of them probably registered by ModBlocks under new_diamonds, the check passes and the generated output stays the same.

The only caller builds the provider with a `PackOutput` and an `ExistingFileHelper`, and that does not change. The constructor signature stays the same and the namespace value is identical. New imports are `ResourceLocation`, `ForgeRegistries`, and the `java.util` collection types.

A test should pin down three things. With the current list, generation succeeds and produces the same twenty-four blockstates and models. A block registered under new_diamonds but left out of the list causes an `IllegalStateException` whose message names its id. A `RegistryObject` whose id has another namespace is rejected in `blockWithItem` before anything is written.

@@ -8,24 +8,36 @@
 import Net.Valrezo.new_diamonds.block.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModBlockStateProvider extends BlockStateProvider {
+    private static final String MOD_ID = "new_diamonds";
+
+    /** Blocks that have been routed through blockWithItem during this run. */
+    private final Set<Block> generatedBlocks = new HashSet<>();
+
     /**
-     * The namespace passed up must match the one in ModBlocks' register, or the written files land
-     * under a different namespace than the blocks.
+     * The namespace passed up must match the one in ModBlocks' register; blockWithItem fails the
+     * run for any block whose registry id uses a different namespace.
      */
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        super(output, "new_diamonds", exFileHelper);
+        super(output, MOD_ID, exFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
-        // A block left out of this list gets no generated blockstate or models. The order of the
-        // calls does not affect the output.
+        // A block registered under MOD_ID but left out of this list makes the run fail. The order
+        // of the calls does not affect the output.
         blockWithItem(ModBlocks.PINK_DIAMOND_BLOCK);
         blockWithItem(ModBlocks.PINK_DIAMOND_ORE);
         blockWithItem(ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE);
@@ -57,6 +69,25 @@
         blockWithItem(ModBlocks.PURPLE_DIAMOND_BLOCK);
         blockWithItem(ModBlocks.PURPLE_DIAMOND_ORE);
         blockWithItem(ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE);
+
+        checkAllBlocksCovered();
+    }
+
+    /**
+     * Fails the run when a block registered under MOD_ID was not routed through blockWithItem, so a
+     * block added to ModBlocks cannot ship without a blockstate or models.
+     */
+    private void checkAllBlocksCovered() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS) {
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+            if (key != null && MOD_ID.equals(key.getNamespace()) && !generatedBlocks.contains(block)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No blockstate or models generated for: " + missing);
+        }
     }
 
     /**
@@ -65,6 +96,12 @@
      * both the blockstate and the item model at that model.
      */
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
-        simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+        ResourceLocation id = blockRegistryObject.getId();
+        if (!MOD_ID.equals(id.getNamespace())) {
+            throw new IllegalStateException("Block " + id + " is not registered under namespace " + MOD_ID);
+        }
+        Block block = blockRegistryObject.get();
+        generatedBlocks.add(block);
+        simpleBlockWithItem(block, cubeAll(block));
     }
 }
